When the feed shows an unexpected error button, nothing in the log explains why. RetryFeedErrorViewModel turns the error type, text set index and last-tab flag into an action without recording any of them. Selecting a tab clears the texts but silently keeps the old action. Please make both steps traceable in logcat under the class's own name. Each decision should show its inputs, whether the message was the last one, and the previous and new action. The output must stay off unless debug logging is enabled for that tag. Actions, published texts and their order must not change.

The view model has two entry points that change what the error view shows, and neither leaves a trace. updateErrorActionAndErrorTextSet computes newErrorAction, stores it in currentErrorAction and then publishes the text set through errorTextSetLiveData. onTabSelected publishes ErrorTextSetMapper.emptyErrorTextSet and does nothing else. Someone who sees the wrong button on a device can observe the result, but cannot tell which values led to it.

The missing information is small but specific. The action depends on errorType and on whether the message is the last one, and the last-tab flag is passed in as well. All of these are at hand when the action is stored, and afterwards only the action and the text set survive. The fallback to NO_BUTTON shows the problem well: a null errorType ends there without any sign that the type was absent. That result is documented behaviour, so I do not treat it as a warning, but the log should make it recognisable.

The tab case deserves its own line. onTabSelected clears the texts while currentErrorAction keeps its value, so errorAction can still report an action that belongs to an earlier error. That is intended, and I leave it alone. However, without a record of it, a later reading of errorAction is hard to explain, so the message names the action that stays.

I place the decision message just before currentErrorAction is assigned. At that point currentErrorAction still holds the previous action and newErrorAction holds the next one, so a single line can show the transition without an extra local variable. It also means the line is written before errorTextSetLiveData delivers the set, so anything an observer logs during a synchronous delivery appears after the decision that caused it. The existing rule that the action is stored before the set is published stays intact, because the new call comes before both statements. In onTabSelected the message likewise precedes the publication.

For the output I use android.util.Log, guarded by Log.isLoggable at debug level. The guard matters because by default isLoggable returns true only from the info level upwards, so the messages stay silent until someone enables the tag on the device. An unguarded Log.d would write on every error for everybody. The guard sits in one inline helper that takes a lambda, so the string is not even built while the tag is disabled. Passing a logger into the constructor would be an alternative, but RetryFeedErrorViewHolder creates the object with a plain RetryFeedErrorViewModel(), and diagnostics alone do not justify widening that constructor.

The tag needs some care. Older Android versions make isLoggable throw an IllegalArgumentException when the tag is longer than 23 characters. "RetryFeedErrorViewModel" is exactly 23 characters long, so it is accepted, but a slightly longer name would turn a harmless log call into a crash. I record the limit in a comment beside the constant. I log errorType through its string form and do not print the text set itself, since isLastMessage is the part of it that matters for the decision.

Take a stored action of RETRY_LOAD_AD and a call with a null errorType, textSetIndex 0, isLastTab false and a text set that is not the last message. Today the action becomes NO_BUTTON and nothing is written. With the tag enabled, the same call still gives NO_BUTTON and also writes "Error action RETRY_LOAD_AD -> NO_BUTTON (errorType=null, textSetIndex=0, isLastMessage=false, isLastTab=false)". If onTabSelected runs while RETRY_LOAD_AD is stored, the empty set is published as before, and the log says that errorAction stays RETRY_LOAD_AD. With the tag disabled, both calls behave as they do today and write nothing.

A decision that yields the same action again is still logged, for example RETRY_LOAD_AD -> RETRY_LOAD_AD. I keep it because the index may have changed between the two calls, and a sequence of such lines shows how the retries progress. One limit remains: the lines do not identify the instance, so if several error views are active at once, their messages share the tag and can interleave. I accept that for now, since the inputs usually make the sequence readable.

A test should pin down three things: the decision line carries the old action and the new one in that order, the tab line names the retained action, and Log.d is never called while isLoggable returns false. Local JVM tests need one check. The stubbed Android classes throw on Log calls unless the build returns default values or the tests replace Log, so any existing local tests of this class probably depend on that setting. The header comment describes what the class does, so it should mention the debug output too.

@@ -2,10 +2,12 @@
  * Turns an ad error type, a retry index and whether the current tab is the last one into two
  * results. The ErrorTextSet is published through LiveData, and the DefaultFeedErrorAction can be
  * read directly through errorAction. Selecting a tab publishes the empty set and leaves the action
- * unchanged.
+ * unchanged. Both steps also write a line to logcat, but only when debug logging is enabled for the
+ * tag RetryFeedErrorViewModel.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.error
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,9 @@
         get() = currentErrorAction
 
     fun onTabSelected() {
+        logDebug {
+            "Tab selected: clearing error texts, errorAction stays $currentErrorAction"
+        }
         errorTextSetLiveData.value = ErrorTextSetMapper.emptyErrorTextSet
     }
 
@@ -58,10 +63,51 @@
             }
         } ?: DefaultFeedErrorAction.NO_BUTTON
 
+        logErrorActionDecision(
+            errorType = errorType,
+            textSetIndex = textSetIndex,
+            isLastMessage = isLastMessage,
+            isLastTab = isLastTab,
+            newErrorAction = newErrorAction
+        )
+
         // The action is stored before the set is published, so observers that read errorAction
         // during delivery see the new action.
         currentErrorAction = newErrorAction
         errorTextSetLiveData.value = errorTextSet
+    }
+
+    /**
+     * Logs the inputs of one decision with the action they gave. Call it before the new action is
+     * stored, because the previous action is read from currentErrorAction.
+     */
+    private fun logErrorActionDecision(
+        errorType: AdErrorType?,
+        textSetIndex: Int,
+        isLastMessage: Boolean,
+        isLastTab: Boolean,
+        newErrorAction: DefaultFeedErrorAction
+    ) {
+        logDebug {
+            "Error action $currentErrorAction -> $newErrorAction " +
+                "(errorType=$errorType, textSetIndex=$textSetIndex, " +
+                "isLastMessage=$isLastMessage, isLastTab=$isLastTab)"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which is not the
+     * case by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "RetryFeedErrorViewModel"
     }
 
     enum class DefaultFeedErrorAction {
